On the offices list, every search result collapses all the groups. A user who opens a group and types another letter must find and open it again, even if the group is still in the results. The same happens when the screen is recreated, for example on rotation.

Groups the user has opened should stay open while they remain in the results. They should open again when they return after a narrower or empty search, and after the screen is recreated. Groups the user has closed stay closed. New results should still be shown from the top.

Today showOffices rebuilds the whole list each time it runs. It creates a new OfficeListAdapter, sets the listener and groups, and then constructs RecyclerViewExpandableItemManager with null as its saved state. The expansion state lives in that manager, and the previous manager is only a local variable, so whatever the user had open is lost as soon as the next result arrives. The comment above the constructor says the same. Because search typing drives these results, one extra letter is enough to close everything.

Suppose the list shows groups with ids 3 and 7, the user opens 7, and the next result contains only 7. Under the present lines a fresh manager is attached and group 7 appears collapsed. Under the new lines, the ids of open groups are read before the groups are replaced, which gives a set holding 7. The group at position 0 of the new result has id 7, so it is expanded again.

The smallest fix would be to pass the old manager's saved state into the new manager. That covers the example above but not a search that passes through a result without the group. If the next result is empty, the list holds only the placeholder with id -1, and a saved state taken from that list no longer mentions 7. I therefore keep the open ids in the fragment, in expandedGroupIds, and update only the ids that are currently in the list. When the placeholder is showing, 7 is not among the current groups, so it stays in the set. When ids 3 and 7 come back, position 1 is expanded and position 0 stays closed.

Updating has to work in both directions. rememberExpandedGroups goes through the groups the adapter holds now, adds the ids that isGroupExpanded confirms, and removes the others. If it only added ids, a group the user had deliberately closed would open again on the next keystroke. It must also run before the new groups are assigned, because the positions it asks the manager about belong to the old list. That is why it is the first statement of showOffices.

Once the state survives, there is no reason to rebuild the adapter and manager for each result. I create them on the first showOffices call for a view, and later calls only assign the groups and call notifyDataSetChanged. I do this in showOffices rather than in onViewCreated because OfficeListAdapter would otherwise be attached before it has any groups, and I would have to check how it behaves in that state. Keeping the attachment after the groups are assigned preserves the present order.

Reusing the RecyclerView setup has one side effect to deal with. Today each call installs a new LinearLayoutManager, so each new result starts at the top. With a layout manager that is kept, a user who had scrolled down would land somewhere in the middle of the new results. I call scrollToPosition(0) when the list is reused, and not on the first attachment, where the new layout manager is still installed as before. Rows that remain between two results may now animate into place instead of being swapped at once, which seems acceptable for a search list.

View recreation needs its own handling. The fragment is created through newInstance by a pager adapter, so its view can probably be destroyed while the fragment instance lives on. onDestroyView records the open groups, releases the manager, and clears both the manager and the adapter, so that the next view gets its own pair. The set itself is a field of the fragment and outlives the view.

For rotation, onSaveInstanceState writes the ids as a long array and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A view that is recreated later could be handed the same old bundle again, and that would reopen groups the user has closed since. Saving also works when the view is already gone: rememberExpandedGroups then returns early and the ids recorded in onDestroyView are written.

All of this relies on getGroupId returning the same value for the same group in every result. The first argument of OfficeGroupItem, -1L for the placeholder, is probably that id, but it still has to be checked that the presenter assigns ids from the data and not from the position in the result. If the ids were positions, the wrong group could open after a search. The signature of newInstance stays as it is, so the pager adapter is unaffected.

A test should open group 7 in a list of 3 and 7, deliver a result with only 7, then an empty one, then 3 and 7 again, and expect 7 open and 3 closed at the end. A second case should close 7 before the next result and expect it to stay closed. A third should recreate the fragment from its saved state and expect 7 open. It is also worth asserting that a second result leaves the list at the top after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows offices as an expandable grouped list and passes search typing to its presenter. Text
  * changes go to OfficesListPresenter, which loads and groups offices and calls showOffices back
- * through its view state. Each call builds a new adapter, expandable wrapper and animator and
- * attaches them to the RecyclerView. A null or empty result is replaced by a single placeholder
+ * through its view state. The first call for a view attaches an adapter, expandable wrapper and
+ * animator to the RecyclerView; later calls only replace the groups. Groups left open are opened
+ * again across results and view recreation. A null or empty result is replaced by a single placeholder
  * group.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.list.presentation
@@ -32,6 +33,8 @@
     override fun tag(): String = "OfficesListFragment"
 
     companion object {
+        private const val KEY_EXPANDED_GROUP_IDS = "expanded_group_ids"
+
         fun newInstance(): OfficesListFragment {
             val bundle = Bundle()
             val fragment = OfficesListFragment()
@@ -41,6 +44,10 @@
     }
 
     private var officesListAdapter: OfficeListAdapter? = null
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+
+    // Ids of the groups the user left open, including groups missing from the current results.
+    private val expandedGroupIds = HashSet<Long>()
 
     /**
      * Assigned by OfficesListFragment$$PresentersBinder. The same instance also serves as the list
@@ -48,6 +55,11 @@
      */
     @InjectPresenter
     lateinit var presenter: OfficesListPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_EXPANDED_GROUP_IDS)?.let { expandedGroupIds.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_offices_list, container, false)
@@ -70,15 +82,34 @@
 
     override fun showOffices(items: List<OfficeGroupItem>?) {
 
-        officesListAdapter = OfficeListAdapter(requireContext())
-        officesListAdapter?.listener = presenter
+        // Must run before the groups are replaced: it reads expansion by the old positions.
+        rememberExpandedGroups()
+
+        if (officesListAdapter == null) {
+            officesListAdapter = OfficeListAdapter(requireContext())
+            officesListAdapter?.listener = presenter
+        }
         // The placeholder has group id -1, no children and isEmptyItem set to true, and is titled
         // with the "empty" string.
         val empty = OfficeGroupItem(-1L, "0", getString(R.string.empty), "", R.drawable.ic_empty, listOf<OfficeItem>(), true)
         officesListAdapter?.groups = if(items.isNullOrEmpty()) listOf(empty) else items
 
-        // A new manager is built with no saved state on every call, so group expansion starts over
-        // each time results arrive.
+        if (expandableItemManager == null) {
+            attachOfficesList()
+        } else {
+            officesListAdapter?.notifyDataSetChanged()
+            // New results are always shown from the top.
+            requireView().findViewById<RecyclerView>(R.id.officesRv)?.scrollToPosition(0)
+        }
+
+        val adapter = officesListAdapter ?: return
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(position) in expandedGroupIds) expandableItemManager?.expandGroup(position)
+        }
+    }
+
+    private fun attachOfficesList() {
+        // No saved state is passed: showOffices reopens groups from expandedGroupIds.
         val expMgr = RecyclerViewExpandableItemManager(null)
         val animator = RefactoredDefaultItemAnimator().apply {
             supportsChangeAnimations = false
@@ -91,5 +122,30 @@
         requireView().findViewById<RecyclerView>(R.id.officesRv)?.setHasFixedSize(false)
 
         expMgr.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.officesRv))
+        expandableItemManager = expMgr
+    }
+
+    // Updates only the groups now in the list, so groups filtered out by a search stay remembered.
+    private fun rememberExpandedGroups() {
+        val adapter = officesListAdapter ?: return
+        val expMgr = expandableItemManager ?: return
+        for (position in 0 until adapter.groupCount) {
+            val groupId = adapter.getGroupId(position)
+            if (expMgr.isGroupExpanded(position)) expandedGroupIds.add(groupId) else expandedGroupIds.remove(groupId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        outState.putLongArray(KEY_EXPANDED_GROUP_IDS, expandedGroupIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedGroups()
+        expandableItemManager?.release()
+        expandableItemManager = null
+        officesListAdapter = null
+        super.onDestroyView()
     }
 }
